Pulling a remote test into the local database is written out twice in the record sync loop: once for a newer remote copy of a local test and once for a remote test with no local match. Both copies run the same download, procedure-type check, per-type processing and error messages, and the code that fills in the default root name is also repeated. Any later fix to one copy can easily miss the other. The sync should share a single path for these steps. Each branch should keep its own counting, its own messages and its order of operations.

In syncRecords, each remote record that passes the type and key checks and is not marked deleted ends up in one of two places. If a matching local record exists and isLaterThan says the remote is newer, the update branch reports the update, deletes the local test and then fetches the remote one. If no local match exists, the add branch reports the add and fetches the remote test. The fetch is the same in both branches. It sets status[0] to 0 and calls remoteDb.replaceTestData with the status array. On success it sets status[0] to 99 and checks isProcTypeMatch. It then runs a five-way if/else chain that hands the description and waveform to the matching processor, always with 32768 and 0. Each failure gets its own "Failed to ..." message, built by hand from a CharString.

Roughly fifty lines are therefore copied nearly word for word, with only the indentation changed. The chain of processor calls is the part most likely to change, for example to add a procedure type or adjust the arguments. Someone doing that has to remember to do it twice. The two error messages are also built twice, and the invalid-key message further down uses the same pattern of prefix, file key, then "]".

The two branches do differ in one place, and that difference has to survive. The update branch calls localDb.addTest(remoteRec) and increments updateTotal without checking the result. The add branch checks the result, increments only on success, and otherwise logs "Add local test from cloud". The existing comment in the add branch calls this out. It also changes the count that work() reports, so it affects what the user sees.

So I will not fold the whole branch, including addTest, into one helper. I will move the shared middle part into a private method, fetchRemoteTest. It sets status[0] to 0, downloads, sets status[0] to 99, verifies, runs the processor for the record's type and returns true. It returns false after logging either failure. Each branch keeps its own addTest call and its own counting, and each still resets status[0] to 100 itself, using the lines that already follow the block. The update branch keeps reportUpdate and the local deleteTest ahead of the fetch, so the existing comment about the test staying absent locally when the download or type check fails is still accurate.

I also considered turning the five processors into instance fields so the helper would not need them passed in. That adds state that outlives a sync pass. The comment saying they are created once in syncRecords and reused for every record would then be wrong as well. Passing them as parameters makes the signature longer but keeps ownership where it is. I also considered a single helper that takes a flag telling it whether to check the addTest result. A flag like that only hides the difference between the branches, and the plain boolean return shows it more clearly at each call site.

The message building moves into a small logRecordError that takes the message prefix and the record. It creates a CharString, appends the prefix, the file key and "]", and passes the result to logger.logSystemError. The three messages keep their exact text, because each call passes the same prefix that stands in the code today: "Failed to download test record [", "Failed to verify remote test record [" and "Invalid test record file key [". The invalid-key call stays inside its own try/catch, so an allocation failure there is still logged as a memory error, as it is now.

Both helpers declare throws Exception. That matches the existing failure handling: any exception raised inside the record block today is caught by the catch(Exception) around it and logged through logMemoryError. With the helpers, an exception raised in them propagates to that same catch. The intermediate status[0] values are the same too. If an exception escapes, the status[0] = 100 line right after the block is skipped, both now and after the change.

The default root name is written out twice in the same way: the same loop copies databaseName into rootPath up to the terminator and then terminates it. One copy is in the branch where the registry has no root, followed by registry.setRoot. The other is in the catch, where nothing is stored. A setDefaultRoot(char[]) helper covers both. The else branch still calls registry.setRoot(rootPath) afterwards, and the catch still logs the memory error first and stores nothing. The local index variable no longer gets a value from this loop. Later in syncRecords it is always set to 0 before it is read, in the procTypes search, so definite assignment still holds.

The first example is a resting record with file key 123 and no local match, with root QRSDB4. Today the add branch builds QRSDB4/files/CR_123.scp, reports the add, sets status[0] to 0, downloads, sets 99, verifies, calls restingManager.analyzeRecording with the description and waveform plus 32768 and 0, and adds the test. If addTest returns true, updateTotal goes from 0 to 1. With the change, reportAdd runs first, then fetchRemoteTest performs the same steps in the same order and returns true. The branch then calls addTest and counts it. If addTest returns false, "Add local test from cloud" is logged and the count stays at 0 in both versions.

The second example is a matched record whose remote copy is newer but whose download fails. Today reportUpdate runs, deleteTest removes the local test, status[0] goes to 0, replaceTestData returns false, "Failed to download test record [123]" is logged, and status[0] goes back to 100. The count does not change. With the change, fetchRemoteTest logs the same text through logRecordError and returns false. The update branch skips addTest and reaches the same status reset. If the download succeeds but addTest later fails, the update branch still counts it, exactly as it does now.

The comments need some care. The one about status[0] being 0 during the download and 99 afterwards moves into the helper, because that is where the values are set. The same goes for the note that each processor receives 32768 and 0 and that only the branch for the record's own type runs. The add branch keeps its remark that a failed add is logged and not counted, unlike the update branch, and that remark remains true. The comment saying an unmatched record goes through the same download, verify and process steps as an update is now true in a literal sense, since both go through the same method.

No caller can tell the difference. The constructor, work() and getStatusMessage keep their behaviour, and every new method is private. The application's sync activity and the threads test only construct the thread with a context, a handler, credentials and a logger. Handler messages, log texts, status values and the count passed back to work() stay the same for every path through the loop.

A test should check two things that are easy to break here. First, a matched newer record whose addTest fails still adds one to the count, while an unmatched record whose addTest fails adds nothing and logs "Add local test from cloud". Second, a download failure and a type mismatch each log their own message with the file key in brackets and leave status[0] at 100 afterwards, so getStatusMessage returns null once the step is over.

@@ -196,12 +196,7 @@
                 }
                 else {
                     //  use the default database name and store it
-                    index = 0;
-                    while(databaseName[index] != 0) {
-                        rootPath[index] = databaseName[index];
-                        index += 1;
-                    }
-                    rootPath[index] = 0;
+                    setDefaultRoot(rootPath);
                     registry.setRoot(rootPath);
                 }
             }
@@ -209,14 +204,9 @@
                 //  memory error
                 logger.logMemoryError(this.toString(), 0);
                 //  use the default database name
-                index = 0;
                 // When the registry access throws, the default name is used for this pass only and
                 // nothing is stored.
-                while(databaseName[index] != 0) {
-                    rootPath[index] = databaseName[index];
-                    index += 1;
-                }
-                rootPath[index] = 0;
+                setDefaultRoot(rootPath);
             }
             // loop through cloud records
             remoteIndex = 0;
@@ -305,63 +295,13 @@
                                     reportUpdate(remoteRec);
                                     //  replace the local record
                                     localDb.deleteTest(localRec);
-                                    //  update remote record with new info
-                                    status[0] = 0;
-                                    // status[0] is set to 0 for the download and to 99 once it
-                                    // succeeds, so the status text reads 99 % while the record is
-                                    // processed and added.
-                                    if (remoteDb.replaceTestData(remoteRec, status) != false) {
-                                        // add record to local database
-                                        status[0] = 99;
-                                        //  check if the correct record type
-                                        if (isProcTypeMatch(remoteRec) != false) {
-                                            //  accept this record
-                                            if (remoteRec.getProcType() == ProcessType.QRSPROC_RESTING) {
-                                                // Each processor gets the record path and waveform
-                                                // with the same constant arguments 32768 and 0. Only
-                                                // the branch for the record's own type runs.
-                                                restingManager.analyzeRecording(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                    32768, 0);
-                                            }
-                                            else if (remoteRec.getProcType() == ProcessType.QRSPROC_STRESS) {
-                                                stressProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                    32768, 0);
-                                            }
-                                            else if (remoteRec.getProcType() == ProcessType.QRSPROC_HOLTER) {
-                                                holterProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                    32768, 0);
-                                            }
-                                            else if (remoteRec.getProcType() == ProcessType.QRSPROC_ABPM) {
-                                                abpmProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                    32768, 0);
-                                            }
-                                            else if (remoteRec.getProcType() == ProcessType.QRSPROC_SPIRO) {
-                                                spiroProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                    32768, 0);
-                                            }
-                                            //  add this test
-                                            localDb.addTest(remoteRec);
-                                            //  increment count
-                                            updateTotal += 1;
-                                        }
-                                        else {
-                                            //  log the error
-                                            CharString verifyMessage = new CharString();
-                                            verifyMessage.setString("Failed to verify remote test record [");
-                                            verifyMessage.setFrom(remoteRec.getFileKey());
-                                            verifyMessage.setString("]");
-                                            //  report error
-                                            logger.logSystemError(verifyMessage.toCharArray2());
-                                        }
-                                    }
-                                    else {
-                                        //  log the error
-                                        CharString failedMessage = new CharString();
-                                        failedMessage.setString("Failed to download test record [");
-                                        failedMessage.setFrom(remoteRec.getFileKey());
-                                        failedMessage.setString("]");
-                                        //  report error
-                                        logger.logSystemError(failedMessage.toCharArray2());
+                                    //  download, verify and process the newer remote record
+                                    if (fetchRemoteTest(remoteDb, remoteRec, restingManager, stressProcessor,
+                                            holterProcessor, abpmProcessor, spiroProcessor) != false) {
+                                        //  add this test
+                                        localDb.addTest(remoteRec);
+                                        //  increment count
+                                        updateTotal += 1;
                                     }
                                     //  reset status counter
                                     status[0] = 100;
@@ -399,63 +339,18 @@
                                 // local delete, and a remote record marked deleted here is
                                 // ignored.
                                 reportAdd(remoteRec);
-                                //  update remote record with new info
-                                status[0] = 0;
-                                if (remoteDb.replaceTestData(remoteRec, status) != false) {
-                                    // add record to local database
-                                    status[0] = 99;
-                                    //  check if the correct record type
-                                    if (isProcTypeMatch(remoteRec) != false) {
-                                        //  accept this record
-                                        if (remoteRec.getProcType() == ProcessType.QRSPROC_RESTING) {
-                                            restingManager.analyzeRecording(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                32768, 0);
-                                        }
-                                        else if (remoteRec.getProcType() == ProcessType.QRSPROC_STRESS) {
-                                            stressProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                32768, 0);
-                                        }
-                                        else if (remoteRec.getProcType() == ProcessType.QRSPROC_HOLTER) {
-                                            holterProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                32768, 0);
-                                        }
-                                        else if (remoteRec.getProcType() == ProcessType.QRSPROC_ABPM) {
-                                            abpmProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                32768, 0);
-                                        }
-                                        else if (remoteRec.getProcType() == ProcessType.QRSPROC_SPIRO) {
-                                            spiroProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
-                                                32768, 0);
-                                        }
-                                        //  add this test
-                                        if (localDb.addTest(remoteRec) != false) {
-                                            //  increment count
-                                            updateTotal += 1;
-                                        }
-                                        else {
-                                            // A failed add is logged and not counted, unlike the
-                                            // update branch above.
-                                            logger.logOemMessage("Add local test from cloud");
-                                        }
+                                if (fetchRemoteTest(remoteDb, remoteRec, restingManager, stressProcessor,
+                                        holterProcessor, abpmProcessor, spiroProcessor) != false) {
+                                    //  add this test
+                                    if (localDb.addTest(remoteRec) != false) {
+                                        //  increment count
+                                        updateTotal += 1;
                                     }
                                     else {
-                                        //  log the error
-                                        CharString verifyMessage = new CharString();
-                                        verifyMessage.setString("Failed to verify remote test record [");
-                                        verifyMessage.setFrom(remoteRec.getFileKey());
-                                        verifyMessage.setString("]");
-                                        //  report error
-                                        logger.logSystemError(verifyMessage.toCharArray2());
+                                        // A failed add is logged and not counted, unlike the
+                                        // update branch above.
+                                        logger.logOemMessage("Add local test from cloud");
                                     }
-                                }
-                                else {
-                                    //  log the error
-                                    CharString failedMessage = new CharString();
-                                    failedMessage.setString("Failed to download test record [");
-                                    failedMessage.setFrom(remoteRec.getFileKey());
-                                    failedMessage.setString("]");
-                                    //  report error
-                                    logger.logSystemError(failedMessage.toCharArray2());
                                 }
                                 //  reset status counter
                                 status[0] = 100;
@@ -470,11 +365,7 @@
                 }
                 else if (index < procTypes.length) {
                     try {
-                        CharString keyMessage = new CharString();
-                        keyMessage.setString("Invalid test record file key [");
-                        keyMessage.setFrom(remoteRec.getFileKey());
-                        keyMessage.setString("]");
-                        logger.logSystemError(keyMessage.toCharArray2());
+                        logRecordError("Invalid test record file key [", remoteRec);
                     }
                     catch (Exception e) {
                         //  memory error
@@ -496,6 +387,74 @@
         handler.sendEmptyMessage(10);
         return updateTotal;
     }  // syncRecords
+
+    //  copy the default database name into the root buffer
+    private void setDefaultRoot(char[] rootPath) {
+        int index = 0;
+        while(databaseName[index] != 0) {
+            rootPath[index] = databaseName[index];
+            index += 1;
+        }
+        rootPath[index] = 0;
+    }  // setDefaultRoot
+
+    //  log a record error as the prefix followed by the file key and a closing bracket
+    private void logRecordError(String prefix, EcgRecord rec) throws Exception {
+        CharString message = new CharString();
+        message.setString(prefix);
+        message.setFrom(rec.getFileKey());
+        message.setString("]");
+        //  report error
+        logger.logSystemError(message.toCharArray2());
+    }  // logRecordError
+
+    /**
+     * Downloads a remote test, verifies its procedure type and runs its processor. Returns true
+     * when the record is ready to be added locally; a failed download or type check is logged and
+     * gives false. The caller adds the test and resets status[0] to 100.
+     */
+    private boolean fetchRemoteTest(RemoteTestDb remoteDb, EcgRecord remoteRec,
+            RestingManager restingManager, StressProcessor stressProcessor, HolterProcessor holterProcessor,
+            AbpmProcessor abpmProcessor, SpiroProcessor spiroProcessor) throws Exception {
+        //  update remote record with new info
+        status[0] = 0;
+        // status[0] is set to 0 for the download and to 99 once it succeeds, so the status text
+        // reads 99 % while the record is processed and added.
+        if (remoteDb.replaceTestData(remoteRec, status) == false) {
+            logRecordError("Failed to download test record [", remoteRec);
+            return false;
+        }
+        status[0] = 99;
+        //  check if the correct record type
+        if (isProcTypeMatch(remoteRec) == false) {
+            logRecordError("Failed to verify remote test record [", remoteRec);
+            return false;
+        }
+        //  accept this record
+        // Each processor gets the record path and waveform with the same constant arguments 32768
+        // and 0. Only the branch for the record's own type runs.
+        if (remoteRec.getProcType() == ProcessType.QRSPROC_RESTING) {
+            restingManager.analyzeRecording(null, remoteRec.getDescription(), remoteRec.getWaveform(),
+                32768, 0);
+        }
+        else if (remoteRec.getProcType() == ProcessType.QRSPROC_STRESS) {
+            stressProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
+                32768, 0);
+        }
+        else if (remoteRec.getProcType() == ProcessType.QRSPROC_HOLTER) {
+            holterProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
+                32768, 0);
+        }
+        else if (remoteRec.getProcType() == ProcessType.QRSPROC_ABPM) {
+            abpmProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
+                32768, 0);
+        }
+        else if (remoteRec.getProcType() == ProcessType.QRSPROC_SPIRO) {
+            spiroProcessor.process(null, remoteRec.getDescription(), remoteRec.getWaveform(),
+                32768, 0);
+        }
+        return true;
+    }  // fetchRemoteTest
 
     /**
      * Sets all three status parts from the remote record and then signals the handler with message
